The delivery slot list can hand the order screens a slot nobody can choose. If the recorded position belongs to a disabled slot, its code is still returned although the row shows unchecked; if the position lies outside the list, asking for the code crashes. A tap on a row that has no current position wipes the earlier choice, and filling in the checked row counts as a fresh choice. Only an available slot should ever count as selected. Otherwise asking for the code should give null, an unusable tap should leave the earlier choice alone, and drawing rows should choose nothing.

The adapter keeps the selection as one integer, lastCheckPosition, and several pieces of code trust it to different degrees. The bind is careful: it checks a row only when the position matches and the slot's status is not the string "false". getSelectedSlotCode is not careful at all: apart from -1 it goes straight to deliverySlots.get(lastCheckPosition).getCode(). So the screen and the returned code can disagree, and the returned code is what matters when an order is placed.

Take three slots with codes "A", "B" and "C" and statuses "true", "false" and "true". After setSelectedSlotCode(1), the bind leaves row 1 unchecked because its slot is disabled, yet getSelectedSlotCode returns "B". After setSelectedSlotCode(5), the same call ends in an IndexOutOfBoundsException. With the new lines both cases give null, while position 2 still gives "C" and -1 still gives null.

The same mismatch can arise without anyone passing a bad position. The adapter works on an ArrayList that comes from outside, so its contents can change after the user has chosen. If slot 2 is chosen and then its status becomes "false", or the list shrinks to two entries, the recorded number stays 2. That is why checking only when the position is stored is not enough; the read has to ask again at the moment it answers.

The listener has its own gap. It stores whatever getAdapterPosition returns, and RecyclerView returns NO_POSITION, which is -1, for a row whose redraw is still pending after notifyDataSetChanged. Suppose "A" at position 0 is selected and a tap on row 2 lands in that window. Today lastCheckPosition becomes -1, so the earlier choice vanishes and the code comes back as null. I want the recorded 0 to survive, so that "A" is still the answer, and the redraw to restore the matching check.

There is also the question of who is choosing. The check listener stays attached during a bind, so setChecked(true) on a recycled, unchecked row fires it as if the user had tapped. It then records the position again and calls notifyDataSetChanged while the list is being laid out or scrolled, which RecyclerView refuses with an IllegalStateException. The catch block swallows that and sends it to Crashlytics. Scrolling a chosen row out of view and back can be enough to cause it, so an ordinary use of the list produces error reports that mean nothing.

All of this comes down to one question, whether a given position names a slot that can be chosen, so I put it in a single private method, isSelectable. It is false below zero or at and beyond the list size, and otherwise false only when the status equals "false". The bind, the setter, the getter and the listener all use it. Testing for a negative position first also means that -1 never touches the list, just as the present getter returns null before reading it.

I keep the status comparison exactly as it is, a text match on "false" with any other value selectable. Treating more values as unavailable would be a guess about what the status can contain, and it would change which rows the user can tap. The greying and the strike-through therefore depend on the same condition as before, merely asked once at the top of the bind and reused for the check at the bottom.

For the listener I considered skipping the event when the tapped position already equals lastCheckPosition, which would also silence the bind. It breaks in one case: setSelectedSlotCode deliberately redraws nothing, so if it moves the record to row 2 and the user then taps row 2, the tap would be ignored and a previously checked row would stay checked beside it. Detaching the listener while a row is being filled in, then attaching it again as the last step, has no such hole. It needs the listener to be kept in a field of the ViewHolder rather than registered once in the constructor, which is a small price.

When a tap arrives at a position that cannot be chosen, the listener leaves lastCheckPosition alone but still calls notifyDataSetChanged. Without that redraw the tapped radio button could stay checked on screen although nothing was recorded, for instance when the slot was disabled after its row was drawn. With it, the row is bound again, appears greyed out, and the check returns to the recorded choice if that one still stands. The try and catch stay around this, since recording and redrawing are still the steps that might throw.

The setter treats any position without a selectable slot as clearing the selection. I prefer that to keeping the number, because a stored 5 could otherwise become a real choice later if the list grew, without anyone having chosen it. Clearing with -1, which the delivery method screen does, behaves as now. The setter still does not redraw, so the remark that the checks change at the next bind remains true.

For callers the visible difference is that getSelectedSlotCode returns null in more situations: where it would have thrown, and where it would have returned the code of a disabled slot. Null already means that nothing is selected, so the screens that read the code probably handle it as a missing choice; how each one words that to the user still has to be checked. No signature changes, and the comments that describe the selection have to say what now counts as one.

Tests should pin the getter with the three example slots: null for positions -1, 1, 3 and 5, "A" for 0 and "C" for 2. Another should choose 2, change that slot's status to "false" or drop it from the list, and expect null. On a device, scrolling a chosen row away and back should leave the choice in place with no exception caught, and a tap on a row with no position should keep the earlier code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery slots as radio buttons and keeps at most one of them checked, tracked
  * by list position. Each bind sets the slot text, greys out and strikes through slots whose status
- * is the string "false", and checks only the row at lastCheckPosition. Checking any row records
- * its adapter position and redraws the whole list, so the earlier choice is unchecked on rebind.
- * getSelectedSlotCode then reads the code of the slot at that position.
+ * is the string "false", and checks only the row at lastCheckPosition. When the user checks a row,
+ * its adapter position is recorded if the slot there can be chosen, and the whole list is redrawn,
+ * so every other row is unchecked on rebind. getSelectedSlotCode then reads the code of the slot at
+ * the recorded position, or gives null if that slot is gone or can no longer be chosen.
  */
 package in.wellerio.reseller.place_order;
 
@@ -31,9 +32,11 @@
 public class DeliverySlotRecyclerAdapter extends RecyclerView.Adapter<DeliverySlotRecyclerAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is selected, and getSelectedSlotCode returns null in that case.
+     * NO_POSITION (-1) means nothing is selected, and getSelectedSlotCode returns null in that case.
+     * The list can change after a choice is made, so any other value has to pass isSelectable before
+     * it is used to look up a slot.
      */
-    private int lastCheckPosition = -1;
+    private int lastCheckPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<Slots> deliverySlots;
 
@@ -53,11 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull DeliverySlotRecyclerAdapter.ViewHolder holder, int position) {
 
+        // The listener is meant for the user's choices only. It is detached while the row is filled
+        // in, so that setChecked below neither records a choice nor asks for a redraw during layout.
+        holder.deliverySlotRadioButton.setOnCheckedChangeListener(null);
+
         holder.deliverySlotRadioButton.setText(deliverySlots.get(position).getSlot());
 
-        // Status is compared as text, so only the exact string "false" disables a slot; any other
-        // value leaves it selectable.
-        if (deliverySlots.get(position).getStatus().equals("false")) {
+        boolean selectable = isSelectable(position);
+        if (!selectable) {
             holder.deliverySlotRadioButton.setEnabled(false);
             holder.deliverySlotRadioButton.setAlpha(.5f);
             holder.deliverySlotRadioButton.setPaintFlags(holder.deliverySlotRadioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -71,11 +77,9 @@
 
         // A disabled slot stays unchecked even when it sits at the recorded position, so the list
         // never shows a checked slot that cannot be chosen.
-        if (position == lastCheckPosition && !deliverySlots.get(position).getStatus().equals("false")) {
-            holder.deliverySlotRadioButton.setChecked(true);
-        } else {
-            holder.deliverySlotRadioButton.setChecked(false);
-        }
+        holder.deliverySlotRadioButton.setChecked(selectable && position == lastCheckPosition);
+
+        holder.deliverySlotRadioButton.setOnCheckedChangeListener(holder.slotCheckedListener);
     }
 
     @Override
@@ -85,18 +89,37 @@
 
     /**
      * Only moves the recorded position; nothing is redrawn here, so the checks on screen change at
-     * the next bind.
+     * the next bind. A position without a selectable slot, such as -1, clears the selection.
      */
     public void setSelectedSlotCode(int position) {
-        lastCheckPosition = position;
+        if (isSelectable(position)) {
+            lastCheckPosition = position;
+        } else {
+            lastCheckPosition = RecyclerView.NO_POSITION;
+        }
     }
 
+    /**
+     * Returns null when nothing is selected, and also when the chosen slot has since been disabled
+     * or its position no longer exists in the list.
+     */
     public String getSelectedSlotCode() {
-        if (lastCheckPosition == -1) {
+        if (!isSelectable(lastCheckPosition)) {
             return null;
         } else {
             return deliverySlots.get(lastCheckPosition).getCode();
         }
+    }
+
+    /**
+     * Tells whether the position names a slot that can be chosen. Status is compared as text, so
+     * only the exact string "false" disables a slot; any other value leaves it selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= deliverySlots.size()) {
+            return false;
+        }
+        return !deliverySlots.get(position).getStatus().equals("false");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +129,15 @@
         @BindView(R.id.delivery_slot_radiobutton)
         RadioButton deliverySlotRadioButton;
 
+        // Attached at the end of each bind rather than here.
+        final CompoundButton.OnCheckedChangeListener slotCheckedListener;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            deliverySlotRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            slotCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -119,7 +145,13 @@
                             // getAdapterPosition gives the row's current place in the list, which
                             // each bind compares against; anything thrown while recording it or
                             // redrawing is caught and reported through Crashlytics.
-                            lastCheckPosition = getAdapterPosition();
+                            int position = getAdapterPosition();
+                            // The row may have no position while a redraw is pending, or its slot
+                            // may have been disabled since it was drawn. The earlier choice then
+                            // stays, and the redraw takes back the check the user just made.
+                            if (isSelectable(position)) {
+                                lastCheckPosition = position;
+                            }
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,7 +159,7 @@
                         }
                     }
                 }
-            });
+            };
         }
     }
 }
